The phone-call path of the position popup is tested by a single case, and that case is loose. It takes whatever broadcast was sent last, so a refused tap that wrongly sent a call request too would go unnoticed. Only the first of two semicolon-separated numbers is ever dialled. Nothing covers a space-separated pair, a single number, the second number, repeated taps, a bluetooth group other than car, or a car-group destination that has no phone. The wanted outcome is a set of cases that pin down exactly which call requests go out, and how many.

Today the only test that touches calling pushes a position whose phone field is "0755-1234;13800138000". It taps text3 once and expects the bluetooth_no_connect toast. It then writes bt_group=car into system settings and taps again. Finally it takes the last entry of the application's broadcast list and checks its action, its number extra "07551234" and its call_to extra "海景酒家". The first half proves the refusal only through the toast. The second half proves the call only through whichever broadcast happens to be last.

That leaves a real hole. If the refused tap showed the toast and also broadcast a call request, the test would still pass, because it never looks at anything but the final broadcast. The same is true if the connected tap sent two call requests. The assertions only read the last intent's extras, so a duplicate sent just before it is invisible. For a feature that dials a phone over bluetooth, "how many calls went out" is the property that matters most, and no check in the class can see it.

The class already has the right shape of helper for this problem in sent(action). It walks getBroadcastIntents, keeps those with the given action and collects their gps extra in order. Its comment makes the key point: a one-item list proves only one broadcast went out. The navigation tests use that to pin exact counts. The call path needs the same thing keyed on a different extra. So I generalise the body into a helper that takes the action and the extra's name, and keep sent(action) as a one-line delegate with the same signature and the same results. Every navigation assertion keeps working unchanged. A third small helper, called(), returns the number extras of every call request. The call action string gets a constant, because it now appears in several tests and a typo in one copy would quietly turn a check into "nothing was sent".

I could instead count intents inline in each test, or keep reading the last broadcast and add an explicit size check. But inline loops would be copied seven or eight times, and a size check on the whole broadcast list would break as soon as the popup sends some unrelated broadcast. Filtering by action and comparing to an exact list is what the existing navigation tests already do. It states the expectation in one line: Arrays.asList("07551234") means one call, to that number, and nothing else.

While touching the helper I also tidy its one awkward spot. It builds its list with a fully qualified java.util.ArrayList, while Arrays and List are imported at the top. I import ArrayList alongside them and use the short name, which matches how the rest of the file refers to collection types.

Connecting the phone is currently one raw Settings.System.putString call inside the test. Several new cases need it, and one needs a group other than car, so I put it behind a small connectPhone(group) method next to guidStatus. Both methods mean "set the environment the popup reads". Keeping them side by side makes the setup lines of each test read the same way.

The existing test keeps every assertion it has. I tighten it at two points. After the refused tap I assert that called() is empty, which closes the "toast plus stray call" hole. After the connected tap I keep the last-broadcast checks and add that called() equals exactly ["07551234"]. The comment about the last broadcast is reworded, because the request is now also proven to be the only one with its action.

Take the example push "0755-1234;13800138000". Suppose the popup sent a call on the refused tap. The present test would end with two CALL intents and would pass, because the last one has number "07551234". The new test fails at the first called().isEmpty() check. Suppose instead the connected tap sent the call twice. The present test again passes. The new one sees ["07551234","07551234"] and fails the exact-list comparison.

Beyond sharpening, the call path has inputs nobody exercises. The first test in the class pushes "0755-1234 13800138000" with a space and shows the two numbers split into text3 and text3_1. The call test pushes the same pair with a semicolon and never looks at the display. One new case checks that the semicolon form splits the same way, so both separators are known to give text3 "0755-1234" and text3_1 "13800138000". Another connects the phone, pushes the space-separated form and taps text3. The call should again carry "07551234", so the first-number rule does not depend on which separator arrived.

A single number is the most common push, used by most tests here as "13800138000", yet it is never dialled. A case connects the phone, taps text3 and expects called() to be ["13800138000"] with call_to "海景酒家". With no dash in it, the number should pass through as it stands. The second field deserves a case too. Tapping text3_1 on the two-number push should call "13800138000" and not the first number. That pins down that each field dials its own number.

Repeated taps are another edge. With a connected phone, tapping text3 twice should give two call requests, ["07551234","07551234"]. That is one per tap: no suppression of the second, and no extra request from some lingering state. The inverse case is a bt_group that is set but is not car. The existing comment says car lets the call go out. So with "phone" stored, the tap should still show bluetooth_no_connect and called() should stay empty. This guards against a check that merely tests for a non-empty group.

The last gap is the car-group destination. Its existing test shows text3 as INVISIBLE, because that message carries no phone at all. Robolectric's performClick still fires a click listener on an invisible view. So I add a case that connects the phone, delivers the same raw car-group packet, taps text3 and expects no call request. A request with an empty or missing number would be a real call attempt to nothing. I also restate the invisibility there, so the case documents why nothing is expected.

The new cases add no checks to the existing navigation, favourite, TSP or toast tests, and they drop none. The only shared code that changes shape is the extras helper behind sent(), and its order and contents are identical for the gps key. Each new test builds its own AppHost in setUp, as every test does, so lists such as called() start empty. None of the new cases depends on sleeps or waitFor. Calling is synchronous on a tap, so the assertions can follow the click directly, as the existing call test already does.

@@ -31,12 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The popup that ParseMessageService opens for a position push. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionPopupTest {
+	/** The action of the call request that a tap on a phone number broadcasts. */
+	private static final String CALL = "com.ralsadex.navigator.btservice.action.CALL";
+
 	private AppHost host;
 
 	@Before
@@ -64,6 +68,12 @@
 		host.app.getSharedPreferences("ref.dat", Context.MODE_PRIVATE).edit().putInt("guid_status", status).commit();
 	}
 
+	private void connectPhone(String group) {
+		// The call path reads bt_group from system settings, and only car counts as a connected
+		// phone.
+		Settings.System.putString(host.app.getContentResolver(), "bt_group", group);
+	}
+
 	private static String text(OperatorPushDialog popup, int id) {
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
@@ -76,17 +86,27 @@
 				.getText().toString();
 	}
 
+	/** The given extra of each broadcast with this action. */
+	private List<String> extras(String action, String key) {
+		// Keeps the extras in the order they were sent, so a one-item list also proves that only
+		// one broadcast went out.
+		List<String> values = new ArrayList<String>();
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				values.add(intent.getStringExtra(key));
+			}
+		}
+		return values;
+	}
+
 	/** The gps extra of each navigation broadcast with this action. */
 	private List<String> sent(String action) {
-		// Keeps the extras in the order they were sent, so a one-item list also proves that only
-		// one broadcast went out.
-		List<String> gps = new java.util.ArrayList<String>();
-		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
-				gps.add(intent.getStringExtra("gps"));
-			}
-		}
-		return gps;
+		return extras(action, "gps");
+	}
+
+	/** The number extra of each call request sent so far. */
+	private List<String> called() {
+		return extras(CALL, "number");
 	}
 
 	@Test
@@ -221,16 +241,81 @@
 
 		popup.findViewById(R.id.text3).performClick();
 		assertEquals(popup.getString(R.string.bluetooth_no_connect), toast());
+		// The refused tap must not send a call request of its own.
+		assertTrue(called().isEmpty());
 		// Before this setting the tap only showed bluetooth_no_connect. A bt_group of car in
 		// system settings lets the call go out.
-		Settings.System.putString(host.app.getContentResolver(), "bt_group", "car");
-		popup.findViewById(R.id.text3).performClick();
-
-		// The call request is taken as the last broadcast sent.
+		connectPhone("car");
+		popup.findViewById(R.id.text3).performClick();
+
+		// The call request is the last broadcast sent and the only one with its action, so it
+		// cannot be left over from the refused tap.
 		Intent call = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
-		assertEquals("com.ralsadex.navigator.btservice.action.CALL", call.getAction());
+		assertEquals(CALL, call.getAction());
 		assertEquals("07551234", call.getStringExtra("number"));
 		assertEquals("海景酒家", call.getStringExtra("call_to"));
+		assertEquals(Arrays.asList("07551234"), called());
+	}
+
+	@Test
+	public void aSemicolonSplitsTheTwoNumbersLikeASpace() throws Exception {
+		// The first test pushes the pair separated by a space. A semicolon must split it into the
+		// same two fields.
+		OperatorPushDialog popup = popup("pushsharepos", "0755-1234;13800138000");
+
+		assertEquals("0755-1234", text(popup, R.id.text3));
+		assertEquals("13800138000", text(popup, R.id.text3_1));
+	}
+
+	@Test
+	public void theFirstOfTwoSpaceSeparatedNumbersIsCalled() throws Exception {
+		connectPhone("car");
+		OperatorPushDialog popup = popup("pushsharepos", "0755-1234 13800138000");
+
+		popup.findViewById(R.id.text3).performClick();
+		assertEquals(Arrays.asList("07551234"), called());
+	}
+
+	@Test
+	public void aSingleNumberIsCalledAsItStands() throws Exception {
+		connectPhone("car");
+		OperatorPushDialog popup = popup("pushsharepos", "13800138000");
+
+		popup.findViewById(R.id.text3).performClick();
+		assertEquals(Arrays.asList("13800138000"), called());
+		assertEquals(Arrays.asList("海景酒家"), extras(CALL, "call_to"));
+	}
+
+	@Test
+	public void theSecondNumberIsCalledFromItsOwnField() throws Exception {
+		connectPhone("car");
+		OperatorPushDialog popup = popup("pushsharepos", "0755-1234;13800138000");
+
+		popup.findViewById(R.id.text3_1).performClick();
+		assertEquals(Arrays.asList("13800138000"), called());
+	}
+
+	@Test
+	public void everyTapWithAConnectedPhoneCallsOnce() throws Exception {
+		connectPhone("car");
+		OperatorPushDialog popup = popup("pushsharepos", "0755-1234;13800138000");
+
+		// Two taps give two call requests, one per tap and in order.
+		popup.findViewById(R.id.text3).performClick();
+		assertEquals(Arrays.asList("07551234"), called());
+		popup.findViewById(R.id.text3).performClick();
+		assertEquals(Arrays.asList("07551234", "07551234"), called());
+	}
+
+	@Test
+	public void onlyTheCarGroupCountsAsAConnectedPhone() throws Exception {
+		// A bt_group that is set but is not car still refuses the call.
+		connectPhone("phone");
+		OperatorPushDialog popup = popup("pushsharepos", "0755-1234;13800138000");
+
+		popup.findViewById(R.id.text3).performClick();
+		assertEquals(popup.getString(R.string.bluetooth_no_connect), toast());
+		assertTrue(called().isEmpty());
 	}
 
 	@Test
@@ -269,4 +354,19 @@
 		popup.findViewById(R.id.operatorpush_ignore).performClick();
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aCarGroupDestinationOffersNoNumberToCall() throws Exception {
+		// A car-group destination carries no phone, so even with a connected phone a tap on the
+		// hidden phone field must not send a call request.
+		connectPhone("car");
+		host.deliver("com.ralsadex.tsp.PUSH_1007", null, "g1", null, "<iq id=\"q9\"><sct cid=\"cargroupnavichanged\""
+				+ " appid=\"1007\"><name>老王</name><nname>车队</nname><px>113.9</px><py>22.5</py></sct></iq>");
+		OperatorPushDialog popup = Robolectric.buildActivity(OperatorPushDialog.class,
+				shadowOf(host.app).getNextStartedActivity()).setup().get();
+
+		assertEquals(View.INVISIBLE, popup.findViewById(R.id.text3).getVisibility());
+		popup.findViewById(R.id.text3).performClick();
+		assertTrue(called().isEmpty());
+	}
 }
